Some dates are optional, such as an end date that may stay open, but the date picker can only ever report a date. Once a date has been filled in, a user who wants none again has no way to say so: confirming hands over a date, and cancelling reports nothing, so the screen keeps the old one. Let a screen offer an extra button in the picker, with wording it chooses, that tells the screen the user wants no date. Screens that do not ask for it must see the same dialog and callbacks as now.

The builder has one outcome to report. `OnDateSelectedListener` has a single method, `onDateSelected(CalendarDate date)`, and nothing else in the class speaks to the caller about what the user did. `show()` sets the title if there is one, applies `cancelable`, shows the dialog and returns it. So the only message a screen can get from the builder is that a date was picked.

That is enough for a required date but not for an optional one. Say a screen holds 10 March and the user now wants the field empty. Confirming sends some date to `onDateSelected`, and cancelling sends nothing, so the screen still holds 10 March. Leaving the start date unset does not help either: when `selectedDate` is null, `show()` starts from `CalendarDate.today()`, so confirming right away yields a real day and not an absence of one.

The smallest signal would be to call `onDateSelected(null)`. I reject it. Existing listeners were written against a callback that means a date was picked, and they probably use the argument straight away. A separate one-method interface, `OnDateClearedListener`, keeps the two meanings apart. It also leaves the existing interface with a single method, so the anonymous classes that implement it at present still compile without a second method to fill in.

Treating a cancel as a clear would be worse. `cancelable` is true by default so that the back key closes the dialog without a pick, and a user who backs out expects the field to stay as it was. Wiping a date on that gesture would lose data without a word. Clearing has to be a deliberate press on something with its own label, and the comment on the new interface says that cancelling does not lead there.

The platform dialog has a place for this. `DatePickerDialog` is an `AlertDialog`, which has a neutral button beside the confirm and cancel ones, and `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills it. Pressing it closes the dialog in the usual way, so I need no dismissal code. The other route is for each caller to take the dialog that `show()` returns and add the button itself, but by then `dialog.show()` has already run, and alert dialog buttons need to be set before that. The builder is therefore the right owner, and the call has to sit ahead of `dialog.show()`.

The option comes as two setters, `setClearText` and `setOnDateClearedListener`, in the same chained form as the rest. The button appears only when both are set. A label with no listener would give the user a button that closes the dialog and changes nothing, which looks like a cleared date and is not one. A listener with no label has nothing to display. I leave the wording to the caller, as with the title, because the right words depend on the field: "No end date" says more than a fixed "Clear".

With the new lines, a builder given `setClearText("No end date")` and a cleared listener shows a third button, and a press calls `onDateCleared()` once, with no date involved. In the 10 March example the screen can then empty its field. A builder given neither has null in both fields, `addClearButton` returns at its first check, and the dialog goes on to `setCancelable` and `show` exactly as it does at present. A builder given only the text takes that same early return.

One detail needs care. The comment at the top promises that setters called after `show` do not change that dialog. If the click handler read the builder's field at press time, a later `setOnDateClearedListener(null)` would turn a press into a null pointer failure. Copying the listener into a final local before building the handler keeps the promise, and each dialog reports to whoever was registered when it was shown. The builder's own `selectedDate` stays as set after a clear, so a screen that keeps one builder and shows it again should set the start date it wants.

`DatePickerDialog2` extends this builder and narrows the return type of several setters. The new ones come to it by inheritance and return the base type, so a chain goes on as `DatePickerBuilder` from that point, with `show()` still dispatched to the subclass. That is fine for an opt-in feature. It remains to be checked that the subclass has no members of its own with the same names and a different signature.

A test should pin down four things: with text and listener both set, the neutral button carries the text and a press calls `onDateCleared()` once without reaching `onDateSelected`; with either one missing, there is no neutral button; cancelling calls neither listener; and replacing the cleared listener after `show()` leaves the open dialog reporting to the first one. The comments describing the class and `show()` also have to mention the clear outcome, since they speak only of a picked date.

@@ -2,25 +2,35 @@
  * Collects date picker options through chained setters and builds a system DatePickerDialog only
  * in show, so setters called after show do not change that dialog. show picks a start date and
  * clamps it into the min/max range. It sets that range on the picker in milliseconds and hands the
- * picked year, month and day to the listener as a CalendarDate. setDateSelected and setCyclic
- * accept a value and keep nothing.
+ * picked year, month and day to the listener as a CalendarDate. When a clear text and a cleared
+ * listener are both set, the dialog gets a third button that reports that the user wants no date.
+ * setDateSelected and setCyclic accept a value and keep nothing.
  */
 package picker;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import app.util.CalendarDate;
 
 /**
  * Sets up and shows the system date picker: its first date, the earliest and latest dates it
- * offers, its title, and who hears the picked date.
+ * offers, its title, an optional button for choosing no date, and who hears the outcome.
  */
 public class DatePickerBuilder {
 
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarDate date);
+    }
+
+    /**
+     * Hears that the user asked for no date at all. Cancelling the dialog is not such a request
+     * and does not end up here.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
     }
 
     private final Context context;
@@ -33,6 +43,11 @@
      */
     private boolean cancelable = true;
     private OnDateSelectedListener listener;
+    /**
+     * Label of the clear button; null, the default, leaves the dialog without one.
+     */
+    private String clearText;
+    private OnDateClearedListener clearedListener;
 
     public DatePickerBuilder(Context context) {
         this.context = context;
@@ -88,8 +103,26 @@
     }
 
     /**
+     * Offers a button with this text for choosing no date, meant for dates that may stay empty.
+     * The button appears only when a cleared listener is set too.
+     */
+    public DatePickerBuilder setClearText(String clearText) {
+        this.clearText = clearText;
+        return this;
+    }
+
+    /**
+     * Sets who hears a press on the clear button, which appears only when it has a text too.
+     */
+    public DatePickerBuilder setOnDateClearedListener(OnDateClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+        return this;
+    }
+
+    /**
      * Shows a new picker; the picked date goes to the listener. A first date outside the allowed
-     * range starts the picker at the nearest allowed date.
+     * range starts the picker at the nearest allowed date. A press on the clear button, if there
+     * is one, goes to the cleared listener instead.
      */
     public DatePickerDialog show() {
         // With no start date set, the picker opens on today.
@@ -124,9 +157,27 @@
         if (title != null) {
             dialog.setTitle(title);
         }
+        addClearButton(dialog);
         dialog.setCancelable(cancelable);
         dialog.show();
         // The dialog is returned so the caller can dismiss it or keep a handle on it.
         return dialog;
     }
+
+    /**
+     * Puts the clear button on the dialog when both its text and its listener are set.
+     */
+    private void addClearButton(DatePickerDialog dialog) {
+        if (clearText == null || clearedListener == null) {
+            return;
+        }
+        // Held in a local, so a setter called after show does not change who this dialog tells.
+        final OnDateClearedListener shownListener = clearedListener;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                shownListener.onDateCleared();
+            }
+        });
+    }
 }
